Cars (and the other items this bean carries) travel between screens as Serializable extras, and that only works when the pictures list and every entry in it can be serialized. When they can't, the failure says almost nothing: it names a bare class such as a sub-list view and not which field or entry is at fault, or which item. Reading a saved item back never checks that the pictures list really holds pictures, so a bad entry only surfaces later as a cast failure far from the cause. Both failures should name the field, the entry index and the item's id.

This bean implements Serializable and has no serialization hooks of its own, so default field writing and reading do all the work. The header comment states the contract: serializing a Car also serializes a non-empty pictures list, so Picture must be Serializable too. Strictly, the list object itself must be Serializable as well, since it is written as an ordinary object field. Nothing in the class enforces or reports on that. setPictures stores whatever list the caller hands in, and the accessor comment says so.

When the contract is broken, the default mechanism throws a NotSerializableException whose message is only the offending class name. A realistic case is a caller that trims a picture list with ArrayList.subList and passes the view to setPictures. That view type is not Serializable. Putting the car into an Intent then fails with a message reading just java.util.ArrayList$SubList. That doesn't mention Car, pictures, or which item was being passed, and the stack trace shows serialization internals rather than the bean.

The read side has a matching gap. Generics are erased, so defaultReadObject gives back whatever list the stream contains, and no check confirms that its entries are Picture instances. A stream from a stale or mismatched writer would deserialize cleanly. The first sign of trouble would then be a ClassCastException wherever a caller iterates getPictures, far from the point where the data came in.

I want both directions to fail at the bean, with a message that names the field, the index and the item. I'll add a private writeObject that checks the pictures list before calling defaultWriteObject, and a private readObject that calls defaultReadObject and then checks the entries. A small private helper builds the item label for messages. It gives "car id 12" when an id is set and "car without id" otherwise, because id is a plain String that can be null.

Validating in setPictures would catch the problem earlier, but it would change a setter that callers rely on today. Some may legitimately hold a non-serializable list for display and never pass the car along, so throwing there would break working code. The check belongs at the point where serializability actually matters, which is the serialization hook.

The stored format must not move. Default serialization computes the version id from the class's fields and its non-private methods and constructors, and private writeObject, readObject and private helper methods are excluded from that computation. I will not add an explicit serialVersionUID, because a hard-coded value that differs from the computed one would break reading older streams. writeObject ends in defaultWriteObject and readObject starts with defaultReadObject, so the field values written and their order stay exactly as now.

The write check works in two steps. If pictures is null, nothing is checked, matching today's behaviour where a null field is written as null. Otherwise the list itself must be an instance of Serializable, and then every non-null entry must be as well. Null entries serialize fine by default, so I skip them rather than invent a rule. Each failure throws NotSerializableException, the same type the default path throws, so any caller catching that type still catches it. Only the message changes, and the failure now happens before any of the car's fields reach the stream instead of partway through.

On read, each non-null entry must be an instance of Picture, otherwise InvalidObjectException is thrown with the index, the actual class name and the item label. This is the standard signal for a stream that decodes but violates the object's invariants. It is an IOException, so code that already handles read failures through IOException keeps working. A well-formed stream of real Picture objects passes untouched.

For the subList case with id "12", the exception today reads java.util.ArrayList$SubList. After the change it reads "Car.pictures: list type java.util.ArrayList$SubList is not Serializable (car id 12)". For an ArrayList whose third entry is some non-serializable object, the message becomes "Car.pictures[2]: <that class> is not Serializable (car id 12)", naming the slot exactly. A read of a list whose first entry turns out to be a String fails immediately with "Car.pictures[0] holds java.lang.String, expected Picture (car without id)" when no id was set. Today it would be read without complaint.

A few edge cases. An empty list of a Serializable type passes both checks, as it serializes today. An empty list of a non-serializable type fails on the list-type check, which is also what happens today, just with a clearer message. The entries are read through an Object local before the instanceof tests, which keeps the checks valid whatever Picture's own declaration turns out to be. The loop uses size and get by index so the index in the message matches what a caller sees from getPictures. The lists here are probably always ArrayLists built from reply maps, so indexed access is cheap.

Callers don't notice any of this when they pass valid data. Putting a car into an extra, reading it back in the next screen, and the price, hits and picture-count getters all behave as before. Separately, one caller puts a car's pictures list into a bundle directly, cast to Serializable. That path never goes through Car's hooks and keeps its current behaviour, which is correct because the change is scoped to the bean.

The comments need updating too. The header comment should say that the list itself must be Serializable and describe how a breach is reported in each direction. The pictures field comment and the accessor comment should note that the stored list is what gets serialized. Tests should pin down a round trip of a car with an ArrayList of pictures. They should check that a subList-backed car fails with a NotSerializableException whose message contains "Car.pictures" and the id, and that a hand-built stream with a foreign entry fails on read with InvalidObjectException naming index 0.

@@ -2,10 +2,18 @@
  * Data holder with private fields and plain accessors and no logic. Ids, times and price bounds
  * are text, while hits, author_id, ctime, is_include, pictureCount and benefitPrice are ints and
  * price a float. Being Serializable, an instance can go into an Intent or Bundle extra;
- * serializing it also serializes a non-empty pictures list, so Picture must be Serializable too.
+ * serializing it also serializes a non-empty pictures list, so the list itself and each Picture
+ * must be Serializable too. A breach fails with a NotSerializableException naming the pictures
+ * field, the entry index and the car id; reading back a pictures list that holds anything but
+ * Picture entries fails with an InvalidObjectException carrying the same details.
  */
 package com.lanmerio.adviser.entitiy;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -44,7 +52,9 @@
      */
     private int pictureCount;
     /**
-     * Null until set; callers must check before iterating.
+     * Null until set; callers must check before iterating. When the bean is serialized the list
+     * is written as it stands, so it must be a Serializable list type (not, for example, a
+     * subList view) holding Serializable entries.
      */
     private List<Picture> pictures;
     private String series_name;
@@ -65,7 +75,7 @@
 
     /**
      * Accessors only store and return; setPictures keeps the caller's list itself, so later
-     * changes to that list show through getPictures.
+     * changes to that list show through getPictures, and that same list is what gets serialized.
      */
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
@@ -117,4 +127,49 @@
     public void setBenefitPrice(int benefitPrice) { this.benefitPrice = benefitPrice; }
     public boolean isChecked() { return isChecked; }
     public void setIsChecked(boolean isChecked) { this.isChecked = isChecked; }
+
+    /**
+     * Checks the pictures list before the default field writing, so a list or entry that cannot
+     * be serialized fails with a message naming this field, the entry index and the car.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (pictures != null) {
+            if (!(pictures instanceof Serializable)) {
+                throw new NotSerializableException("Car.pictures: list type "
+                        + pictures.getClass().getName() + " is not Serializable ("
+                        + describeForError() + ")");
+            }
+            for (int i = 0; i < pictures.size(); i++) {
+                Object picture = pictures.get(i);
+                if (picture != null && !(picture instanceof Serializable)) {
+                    throw new NotSerializableException("Car.pictures[" + i + "]: "
+                            + picture.getClass().getName() + " is not Serializable ("
+                            + describeForError() + ")");
+                }
+            }
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Reads the fields as usual, then rejects a pictures list holding anything but Picture
+     * entries, so bad data fails here instead of as a cast failure when the list is iterated.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (pictures != null) {
+            for (int i = 0; i < pictures.size(); i++) {
+                Object picture = pictures.get(i);
+                if (picture != null && !(picture instanceof Picture)) {
+                    throw new InvalidObjectException("Car.pictures[" + i + "] holds "
+                            + picture.getClass().getName() + ", expected Picture ("
+                            + describeForError() + ")");
+                }
+            }
+        }
+    }
+
+    private String describeForError() {
+        return id == null ? "car without id" : "car id " + id;
+    }
 }
